When the first OAID lookup at startup comes back empty, the app gives up silently: nothing is cached, nothing is logged, and the second source is never asked, although it is asked when the first answer is malformed. An answer from the second source is cached without any check, so an unusable value can replace a good one. Please make the lookup treat empty and invalid answers alike, so that the second source gets its turn, and cache only valid identifiers from either source. If neither gives one, keep whatever is cached and leave a log line saying so.

The lookup in umInit has two sources. UMConfigure.getOaid is asked first, and OaidHelper.getOaid is meant to step in when that answer is no good. The condition that decides this is nested the wrong way for the job: the outer check is !TextUtils.isEmpty(oaid), and both the validity test and the fallback sit inside it. So the fallback is reachable only for a value that is non-empty and fails OaidHelper.isValidOaid. An empty or null answer falls straight through the callback, and the comment above the check admits as much.

That is backwards from what a fallback is for. An empty answer is the plainest way for the first source to say it has nothing, and it is the very case where a second source is most useful. Today it leaves no trace either: there is no log line on that path, so someone looking at a device without an OAID cannot tell a lookup that found nothing from one that never ran.

The second weakness is on the other side. When the fallback does run, its onSuccess puts whatever string it receives under KEY_OAID. The first source has to pass isValidOaid before its value is stored, the second does not. OaidHelper may well check its own result before calling onSuccess, but nothing here relies on that or says so, and the cost of being wrong is a bad value cached under the key that TelephoneUtil.getOaid reads and returns.

Two inputs make this concrete. Suppose UMConfigure hands back an empty string. Under the present lines the outer condition is false, the callback ends, KEY_OAID is untouched and OaidHelper is never called. Under the new lines saveOaid returns false for the empty string, so requestFallbackOaid runs and OaidHelper gets its chance. Now suppose UMConfigure gives a non-empty value that isValidOaid rejects, and OaidHelper then calls onSuccess with an empty string. At present that empty string is written over anything cached earlier. With the new code saveOaid refuses it, the cached value survives, and an error is logged under the OAID tag.

The smallest repair would be to drop the outer emptiness check and let isValidOaid judge everything. I don't want to do that blindly, because how that method treats null still has to be checked; the present code never passes it null or an empty string. Keeping TextUtils.isEmpty in front, joined to the validity test in a single condition, preserves that guarantee and gives one definition of an acceptable answer. Adding an else branch that calls OaidHelper a second time would also work, but it would duplicate the whole anonymous callback.

So I put the decision to store in one method, saveOaid, which checks, stores and reports whether it stored. Both sources go through it. The first callback then reads as one sentence: if the answer was not saved, ask the fallback. The fallback gets its own method, which takes the nested anonymous class out of the lambda and leaves umInit easy to follow. The note about KEY_OAID being shared with TelephoneUtil moves along with the only remaining put, since that is where a future reader would be tempted to rename the key.

I considered skipping the lookup when a value is already cached, and decided against it. The identifier on a device can change over time, so asking at each full initialisation and overwriting with a fresh valid answer is worth keeping. Likewise I don't clear KEY_OAID when both sources fail. An older valid value is more useful than none, and clearing it would be a new behaviour that nobody needs for this fix.

There is one visible consequence to accept: devices where the first source answers empty will now call OaidHelper, which they never did before. It is the same call with the same application context that malformed answers already trigger, and it happens at most once per answer, because the fallback never goes back to UMConfigure. The existing onError message stays as it is. The rejected-answer message uses the same prefix and tag, so one filter finds both kinds of failure, and a small constant keeps the two log calls on the same tag.

Callers are unaffected in how they use the class. The application classes call initSdk, the consent dialog calls savePrivacy, and others read isAgree; none of those signatures or their results need to move. TelephoneUtil tests for an empty OAID together with consent, so it probably has some handling of its own for a missing value. That can stay, since a lookup may still fail on both sides. The header comment should gain a sentence on the order of the sources and the validity rule.

A test should pin down the paths through the two callbacks. A valid first answer is stored and OaidHelper is not called. An empty, null or invalid first answer leads to exactly one OaidHelper call. A valid fallback answer is stored, while an invalid or empty one leaves a previously cached value in place, as does onError. This needs stand-ins for UMConfigure and OaidHelper that let the test choose the answer. Existing tests that save consent and then start the application may now reach the fallback, so it is worth checking that it behaves in that environment.

@@ -4,7 +4,8 @@
  * isAgree reads it back, giving false if it was never saved. initSdk branches on that flag. With
  * consent it runs umInit (UMConfigure setup, page collection and an OAID lookup) and then
  * CrashReport. Without consent it only calls UMConfigure.preInit. Consent must be saved before
- * initSdk is called for the full path to run.
+ * initSdk is called for the full path to run. The OAID lookup asks UMConfigure first and
+ * OaidHelper second, and caches only an answer that OaidHelper.isValidOaid accepts.
  */
 package com.lb.util;
 
@@ -23,6 +24,8 @@
 public final class PrivacyUtils {
 
     public static final PrivacyUtils INSTANCE = new PrivacyUtils();
+
+    private static final String OAID_TAG = "OAID";
 
     private PrivacyUtils() {
     }
@@ -48,28 +51,29 @@
 
         // 获取OAID
         UMConfigure.getOaid(Utils.getApp(), oaid -> {
-            // An empty OAID from UMConfigure is dropped: nothing is stored and the OaidHelper
-            // fallback is not tried.
-            if (!TextUtils.isEmpty(oaid)) {
-                // 验证OAID的有效性
-                if (OaidHelper.isValidOaid(oaid)) {
-                    // The OAID is cached under KEY_OAID, the same key that TelephoneUtil.getOaid
-                    // reads and returns.
-                    MMKVUtils.put("KEY_OAID", oaid);
-                } else {
-                    // 如果UMConfigure获取的OAID无效，尝试使用OaidHelper获取
-                    OaidHelper.getOaid(Utils.getApp(), new OaidHelper.OaidCallback() {
-                        @Override
-                        public void onSuccess(String oaid) {
-                            MMKVUtils.put("KEY_OAID", oaid);
-                        }
+            // An empty answer counts as invalid, so both lead to the OaidHelper fallback.
+            if (!saveOaid(oaid)) {
+                requestFallbackOaid();
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(String error) {
-                            Log.e("OAID", "获取失败: " + error);
-                        }
-                    });
+    /**
+     * 如果UMConfigure获取的OAID为空或无效，尝试使用OaidHelper获取
+     */
+    private void requestFallbackOaid() {
+        OaidHelper.getOaid(Utils.getApp(), new OaidHelper.OaidCallback() {
+            @Override
+            public void onSuccess(String oaid) {
+                // There is no third source: a rejected answer leaves the cached OAID as it is.
+                if (!saveOaid(oaid)) {
+                    Log.e(OAID_TAG, "获取失败: OAID为空或无效");
                 }
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(OAID_TAG, "获取失败: " + error);
             }
         });
     }
@@ -84,6 +88,21 @@
         }
     }
 
+    /**
+     * 验证OAID的有效性，有效时才保存
+     *
+     * @return true if the OAID was valid and has been cached
+     */
+    private boolean saveOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid) || !OaidHelper.isValidOaid(oaid)) {
+            return false;
+        }
+        // The OAID is cached under KEY_OAID, the same key that TelephoneUtil.getOaid
+        // reads and returns.
+        MMKVUtils.put("KEY_OAID", oaid);
+        return true;
+    }
+
     public final void savePrivacy(boolean agree) {
         SPUtils.getInstance().put("Privacy", agree);
     }
